Searching the smart box remote list narrows the rows to the names that contain the query, but each row still shows its name as plain text. In a list of similar names it is hard to see why an entry matched, especially when the match sits in the middle of a word, as "mi" does in "Xiaomi". While a search is active, every row should show the part of its name that matches the query in bold. The matching should stay as it is now, case-insensitive. When the search is cleared, rows go back to plain text. What a tap opens must not change.

At present the filter decides which rows appear and nothing else. performFiltering lowercases the query into searchStr and keeps every model whose lowercased name contains it. publishResults then swaps smartboxRemotes for the result list and calls notifyDataSetChanged. onBindViewHolder only does holder.name.setText with the raw name. The query is gone once filtering ends, so the bind step has nothing to mark up with.

The missing piece is the query itself, which has to be on the adapter when rows are bound. I want a field that holds the lowercased query of the last published result, empty when no search is active. Bind turns each name into a CharSequence with bold spans over the matches, and setText takes that directly.

The place to store the query matters. performFiltering runs on a background thread, and when the user types quickly the Filter can drop stale requests. If I stored the query there, the field could hold a newer query than the list on screen, or be written from a worker thread while the main thread reads it during bind. publishResults runs on the main thread and receives the same constraint that produced the results it publishes. Setting the field there, right before notifyDataSetChanged, means the bold marks always describe the list being drawn. I put the assignment inside the existing `0!= remote_filter.size()` branch. When the master list is empty there is no swap and no redraw, so nothing would read the field anyway.

For the query value I use `constraint.toString().toLowerCase()`, or "" when constraint is null. This is the same lowercasing performFiltering applies to searchStr, so a name is bolded exactly where the filter found it. A null or empty constraint gives an empty field. That case matches the branch where performFiltering hands back remote_filter unchanged, so clearing the search shows plain names again.

The highlighting itself goes in a small helper next to onBindViewHolder. If there is no active query, it returns the name untouched. Otherwise it lowercases the name with the default locale and searches the lowercased copy with indexOf. For each hit it puts a StyleSpan(Typeface.BOLD) on a SpannableString of the original name, over the same start and end, and continues searching from the end of that hit. The spans go on the original text, so the row keeps its real capitalisation.

One edge case is specific to lowercasing. In some locales toLowerCase changes the string's length, for example when a dotted capital I expands to two chars. The indexes found in the lowercased copy would then be off for the original. I compare the two lengths and return the plain name when they differ. The row still appears, because the filter already accepted it, just without bold. That is better than a wrong span or an IndexOutOfBoundsException from setSpan.

I considered bolding only the first occurrence. That is simpler, but it looks inconsistent when a name repeats the query. Bolding every non-overlapping occurrence costs one loop. Overlaps cannot arise anyway, because each search starts at the end of the previous hit. For "aa" in "aaa" that marks chars 0 to 2 and then finds nothing from 2. If no occurrence is found at all, the helper returns the plain String and does not allocate a SpannableString. Bound rows always pass the filter, so this is mostly a safe default.

A null name keeps today's behaviour: setText(null) still happens because the helper returns it as is. In practice the filter's own getName().toLowerCase() would already fail on such a model during a search, so this only concerns rows bound before any query.

Recycling needs no special handling. setText replaces the whole text together with its spans on every bind. A recycled holder that showed a bold match under an old query gets plain or newly marked text on its next bind. notifyDataSetChanged rebinds every visible row whenever the query changes.

The touch handler does not read the TextView. It takes the name from `smartboxRemotes.get(getAdapterPosition()).getName()`, so the remote_name and remote extras stay exactly as they are, including the ".txt" suffix. The spans exist only on screen. The activity keeps calling getFilter().filter(newText) and constructing the adapter with a context and a list, and neither call changes.

Here is one example. With the query "MI" and the names "Mi Box" and "Xiaomi", the present code shows both rows in plain text. With the change, highlightQuery becomes "mi". "Mi Box" gets bold over chars 0 to 2, which reads "Mi". "Xiaomi" lowercases to "xiaomi", indexOf finds "mi" at 4, and chars 4 to 6 become bold. A name such as "Mi Mi Stick" gets two bold runs, at 0 to 2 and at 3 to 5. When the user clears the search, constraint has length 0, highlightQuery becomes "", and every row binds as the plain name, as it does today.

Besides the field, the helper, the bind call and the assignment in publishResults, some comments have to follow. The file header and the class comment should say that rows bold the active query. The comment on the lowercasing in performFiltering should note that publishResults keeps the same lowercased form. The bind comment should say the label now carries the matches.

A test can pin these down by calling the helper after setting the field. With the query "mi", "Xiaomi" should carry exactly one StyleSpan from 4 to 6. "Mi Mi" should carry two. "aaa" with "aa" should carry one span from 0 to 2. An empty query should give back the very same String. A name whose lowercase form changes length should come back plain. A filter round trip should show the field tracking the published constraint, and the field should return to empty after an empty query.

@@ -4,7 +4,8 @@
  * smartboxRemotes and trigger a full redraw. getItemCount, onBindViewHolder and the touch handler
  * all read that current list. Each holder attaches one touch listener that shrinks the row on
  * press and restores it on release or cancel. The listener debounces launches through the
- * adapter's mLastClickTime.
+ * adapter's mLastClickTime. While a query is active, each row shows the matched part of its name
+ * in bold.
  */
 package com.fenrivio.lgac.lgairconditionersremotecontrol.adapter;
 
@@ -14,7 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,7 +45,8 @@
 /**
  * Adapter for the remote names listed on the smart box screen, with a search filter. Taps open
  * ConnectingToTVActivity with the folder "proj/" and the type "Projector". smartboxRemotes is the
- * shown list and remote_filter the full list every query searches.
+ * shown list and remote_filter the full list every query searches. The query of the last published
+ * filter is kept so bound rows can bold its occurrences.
  */
 public class SelectSmartboxAdapter extends RecyclerView.Adapter<SelectSmartboxAdapter.Smartboxholder> implements Filterable {
 
@@ -52,6 +58,11 @@
      */
     public long mLastClickTime = 0;
     ArrayList<RemotelistModel> remote_filter;
+    /**
+     * Lowercased query of the last published filter, empty when no search is active. Rows bold
+     * every occurrence of it in their name. Only publishResults assigns it, on the main thread.
+     */
+    String highlightQuery = "";
 
     public SelectSmartboxAdapter(Context context, ArrayList<RemotelistModel> smartboxRemotes) {
         this.context = context;
@@ -72,9 +83,37 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull SelectSmartboxAdapter.Smartboxholder holder, int position) {
-        // Only the label is bound per position; the click target is resolved from
-        // getAdapterPosition when the finger lifts, not captured here.
-        holder.name.setText(smartboxRemotes.get(position).getName());
+        // Only the label is bound per position, with the active query's matches in bold; the
+        // click target is resolved from getAdapterPosition when the finger lifts, not captured here.
+        holder.name.setText(highlightMatches(smartboxRemotes.get(position).getName()));
+    }
+
+    /**
+     * Returns name with every non-overlapping occurrence of highlightQuery in bold, matched the
+     * same case-insensitive way the filter matches. With no active query, no occurrence, or a name
+     * whose lowercase form differs in length from the original, the plain name is returned.
+     */
+    CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Indexes found in the lowercased copy only line up with the original when both have the
+        // same length; otherwise the row is shown without bold rather than with a wrong span.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -108,7 +147,8 @@
             }else{
                 ArrayList<RemotelistModel>resultsModel = new ArrayList<>();
                 // Lowercasing both the query and each name with the default locale makes the match
-                // case-insensitive: the query "MI" matches "Mi Box" and "Xiaomi".
+                // case-insensitive: the query "MI" matches "Mi Box" and "Xiaomi". publishResults
+                // keeps the same lowercased query for the bold highlight.
                 String searchStr = constraint.toString().toLowerCase();
                 for(RemotelistModel model : remote_filter){
                     if(model.getName().toLowerCase().contains(searchStr.toLowerCase())){
@@ -126,9 +166,12 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // An empty master list skips the swap and redraw; in that case performFiltering never
-            // filled values either, since its loop had nothing to visit.
+            // filled values either, since its loop had nothing to visit. The highlight query is
+            // taken from the constraint that produced these results, so the bold marks always
+            // describe the list being drawn; a null or empty constraint clears them.
             if(0!= remote_filter.size()){
                 smartboxRemotes = (ArrayList<RemotelistModel>) results.values;
+                highlightQuery = (constraint == null) ? "" : constraint.toString().toLowerCase();
 
                 notifyDataSetChanged();
             }
